In the temperature cable selector, a cable whose description is empty or only whitespace appears as a row with no visible text. Cables with no description at all are all shown as "--", so several of them on one signal unit look identical and the user cannot tell which one they are picking. Every row should have visible text, and cables without a usable description should be distinguishable by their code. The picked name delivered to the observing screen should match the row. Cables that have a real description must keep exactly the name they have today.

The name of each cable comes from toCodeNameBean, which builds a CodeNameBean from t.code and t.descr ?: "--". The elvis operator replaces only null. The comment above it says that every row has a visible name, but that holds only if a description is never an empty string or pure whitespace. Nothing in the function ensures that, so an empty descr passes straight through as the name.

The second half of the problem lies in the fallback itself. "--" is a constant, so every cable without a description gets the same name. If a signal unit has two such cables, the list offers two rows that read the same. The beans still differ in code, but the name gives the user nothing to choose by, and the screen that receives the bean has only "--" as a name for the choice.

Four inputs show the names before and after. A cable with code 12 and a null descr gives the name "--" today, and so does one with code 13. Under the new lines they become "-- (12)" and "-- (13)". A cable with code 14 and descr "" gives an empty name today and "-- (14)" afterwards. A cable with code 15 and descr "A1" gives "A1" both before and after, because a description that is not blank is returned untouched.

I use the code for the distinction because it is the only other property of the cable that toCodeNameBean already reads, and it is already what the bean carries as its identity. A row number would also separate the rows, but it would depend on the order in which the signals arrive, and the same cable could then have a different name on the next visit. The code stays with the cable. I keep "--" in front of it so that the row still reads as a cable without a description, and a bare number is not mistaken for a description.

The smallest repair would be to swap the elvis for a blank check and keep the plain "--". That makes every row visible but leaves the identical rows, and it even adds to them, because the blank descriptions would join the null ones under the same text. Going the other way and adding the code to every row would change names that already work, with no need. So the code appears only where the description is unusable.

I put the rule into displayName in the companion object, taking the code and the description as plain values. It then needs neither a fragment instance nor a CableSignalUnit, which makes it easy to test. The code parameter is Any? because the function only turns it into text, and the bean still receives t.code itself. If the code is null or its text is blank, there is nothing to tell the cable apart by, and the result falls back to the plain "--" instead of showing the word null in the row.

I do not trim descriptions that have content. A description such as " A1" is visible as it stands, and trimming it would alter a name that the receiving screen gets today. Two cables that share the same real description also remain alike. Solving that would mean comparing the whole list, while toCodeNameBean sees one cable at a time, so I leave it out of this fix.

The change does reach callers. ShareFacilityListFilterFragment launches this selector and observes the result through observeCable, so for a cable without a usable description it now receives a name such as "-- (12)" where it used to get "--" or an empty string. The signatures of observeCable and launch stay as they are, so that code compiles as before. The filter probably displays the name and queries by the code, but it still has to be checked that nothing there compares the name with "--". I state this in the comment on observeCable, because the code is the dependable key.

The base class probably uses toCodeNameBean both for the row text and for the bean it posts when a row is picked, so correcting the name there should keep the two in step. Formatting the text only where the row is drawn would risk the list saying one thing and the filter another. The comment that describes the old null-only fallback has to be updated too, since it would otherwise state the wrong rule.

A test should pin down displayName directly. A normal description comes back unchanged, including one with leading spaces. Null, "" and "   " with code 12 each give "-- (12)". Two different codes with null descriptions give different names, and a null code with a null description gives "--". One further check on toCodeNameBean, that the bean's code is still the cable's own code, would cover the part that callers should rely on.

@@ -4,7 +4,9 @@
  * them back. initDataAfterWidget asks filterState to load the cable signals, and initListener
  * passes each value cableSignals delivers to appendRequestData. busTag is set to the TAG that
  * observeCable listens on. toCodeNameBean turns each CableSignalUnit into the CodeNameBean type
- * that observeCable receives.
+ * that observeCable receives. The name in that bean comes from displayName, which falls back to
+ * the cable's code when the description has no visible text, so that cables without a
+ * description can still be told apart.
  */
 package com.open.jack.sharedsystem.selectors
 
@@ -26,9 +28,37 @@
 
     companion object {
         private const val TAG = "ShareTemperatureCableListSelectorFragment"
+
+        // Stands in for a description that is missing or blank.
+        private const val NO_DESCR = "--"
+
+        /**
+         * Delivers the picked cable. Its name is meant for display only: for a cable without a
+         * usable description it is a placeholder that contains the code. Identify the cable by
+         * the code, not by the name.
+         */
         fun observeCable(owner: LifecycleOwner, onChanged: (CodeNameBean) -> Unit) {
             LiveEventBus.get(TAG, CodeNameBean::class.java)
                 .observe(owner, Observer(onChanged))
+        }
+
+        /**
+         * Returns the text that represents a cable in the list and in the picked result.
+         *
+         * A description with visible text is returned unchanged. If it is null, empty or only
+         * whitespace, the placeholder is combined with the code, because the placeholder alone
+         * would make all such cables look the same. Without a code only the placeholder is left.
+         */
+        internal fun displayName(code: Any?, descr: String?): String {
+            if (!descr.isNullOrBlank()) {
+                return descr
+            }
+            val codeText = code?.toString()
+            return if (codeText.isNullOrBlank()) {
+                NO_DESCR
+            } else {
+                "$NO_DESCR ($codeText)"
+            }
         }
 
         /**
@@ -91,10 +121,11 @@
     }
 
     /**
-     * A null descr is shown as "--", so every row has a visible name.
+     * A null or blank descr is replaced by a placeholder with the cable's code, so every row has
+     * a visible name and rows without a description differ from each other.
      */
     override fun toCodeNameBean(t: CableSignalUnit): CodeNameBean =
-        CodeNameBean(t.code, t.descr ?: "--")
+        CodeNameBean(t.code, displayName(t.code, t.descr))
 
     override fun getTitleString(): String =
         "感温电缆"
